The schedule store spells out the "SCHEDULE" preferences name and the "Schedule_list" key again at each use. It also copies the schedule list several times for no reason when looking up, saving and loading. Tidy this so storage access is defined once, while the stored data and all behaviour stay exactly the same.

The store repeats the preferences name and list key as string literals. `save` calls `context.getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE)` and writes `"Schedule_list"`. `load` opens the same file and uses `"Schedule_list"` twice more, once in `contains` and once in `getString`. If one of these literals drifts, saves and loads quietly stop meeting.

On top of that, the schedules are copied more often than needed. `getScheduleAtTime` copies `schedules` into a temporary `CopyOnWriteArrayList` before iterating. A CopyOnWriteArrayList already iterates over a snapshot, so that copy adds nothing. `save` fills an `ArrayList` with `addAll` in a separate step. `load` wraps the `Arrays.asList` view in yet another `CopyOnWriteArrayList` before `addAll`, even though `addAll` copies anyway.

I give the name and the key one private constant each, plus one small private method that opens the preferences. Both `save` and `load` go through it. I keep the constants private and their values unchanged, so existing stored data still loads. I keep the `ArrayList` passed to `toJson`, now built in a single constructor call. That way the serialized shape is exactly what Gson produced before. Handing it the CopyOnWriteArrayList directly would probably give the same output, but there is no reason to risk the stored format. `load` still clears and then adds from the `Arrays.asList` view, without the extra wrapper.

Nothing a caller sees changes. `getScheduleAtTime`, `getSchedules`, `save` and `load` keep their signatures, return values and listener calls. `restoreTimeOffsets` still runs before the schedules are published, and `loaded` is still set only after data is found. With two schedules at 12:00:00.437 and 13:00:00.000, `save` writes the same JSON array under "Schedule_list" in "SCHEDULE" before and after. Looking up timestamp 12:00:00.437 in millis returns that same ReminderEvent instance in both versions, and an unmatched timestamp still returns null. A test should round-trip a schedule through `save`, reset `loaded`, and call `load`. It should check that the millisecond part and the exact-time lookup still match.

@@ -57,9 +57,8 @@
     public static ReminderEvent getScheduleAtTime(Context context, long timestamp) {
         load(context);
 
-        CopyOnWriteArrayList<ReminderEvent> schedulesTmp = new CopyOnWriteArrayList<>();
-        schedulesTmp.addAll(schedules);
-        for (ReminderEvent schedule : schedulesTmp) {
+        // Iterating the CopyOnWriteArrayList already works on a snapshot, so no copy is needed.
+        for (ReminderEvent schedule : schedules) {
             if (schedule.time.getTimeInMillis() == timestamp) {
                 return schedule;
             }
@@ -141,17 +140,21 @@
         return schedules;
     }
 
+    private static final String PREFS_NAME = "SCHEDULE";
+    private static final String LIST_KEY = "Schedule_list";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void save(Context context) {
         saveTimeOffsets();
 
-        SharedPreferences settings = context.getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         Gson jc = new Gson();
 
-        ArrayList<ReminderEvent> savelist = new ArrayList<>();
-        savelist.addAll(schedules);
-        String reminders = jc.toJson(savelist);
-        editor.putString("Schedule_list", reminders);
+        String reminders = jc.toJson(new ArrayList<ReminderEvent>(schedules));
+        editor.putString(LIST_KEY, reminders);
         // apply writes in the background, so the listener runs before the write has surely reached
         // disk.
         editor.apply();
@@ -164,9 +167,9 @@
         if (loaded) {
             return;
         }
-        SharedPreferences settings = context.getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE);
-        if (settings.contains("Schedule_list")) {
-            String reminderstring = settings.getString("Schedule_list", null);
+        SharedPreferences settings = getPreferences(context);
+        if (settings.contains(LIST_KEY)) {
+            String reminderstring = settings.getString(LIST_KEY, null);
 
             Gson jc = new Gson();
             ReminderEvent[] loadlist = jc.fromJson(reminderstring, ReminderEvent[].class);
@@ -176,7 +179,7 @@
 
             List<ReminderEvent> schedList = Arrays.asList(loadlist);
             schedules.clear();
-            schedules.addAll(new CopyOnWriteArrayList<>(schedList));
+            schedules.addAll(schedList);
 
             // Runs once, until AppSettings records the upgrade.
             if (!AppSettings.eventsDataUpgraded)
